Before extracting, `extractArchive` decompresses the whole archive once just to count its entries. It does this on whatever thread the caller uses, and it ignores coroutine cancellation until the count is complete. With a large archive, a caller on a UI thread is blocked, and a cancelled extraction keeps reading for no purpose.

Counting should stay off the caller's thread and stop promptly on cancellation, even inside one very large entry. Cancellation must still reach the caller as cancellation. Totals, failures on damaged archives and direct use of `countMatchingEntries` stay unchanged. The resolver may now be called from an I/O thread while counting.

The total comes from `val totalEntries = countMatchingEntries(archiveFile, resolver)`, which is a plain, non-suspending call. It therefore runs on the thread that resumed `extractArchive`. The function opens a `ZipInputStream` over the file and walks every entry, so if the caller is on a UI dispatcher, that thread does all the file reading and inflating before any progress total exists.

The cost is larger than the word "count" suggests. The loop calls `zis.closeEntry()` after each entry, and `closeEntry` has to read and inflate whatever is left of the entry to find the next header. Nothing has read the data before that point, so it inflates the full contents. The loop also has no suspension point and no check of the coroutine's job, so a cancel request has no effect while it runs.

Two things are needed: a different thread and a place to notice cancellation. `withContext(Dispatchers.IO)` around the count solves the first, but not the second, because cancellation is cooperative and the block would still run to its end. I therefore want the loop to call a check before each entry and after each chunk of data. Inside the `withContext` block that check is `ensureActive()`, which throws `CancellationException` once the job is cancelled.

The public `countMatchingEntries` is a `@JvmStatic`, non-suspending function that takes a file and a filter, and Java code can call it. Making it `suspend` or giving it another required parameter would break such callers. I keep its signature and let it delegate to a private `countEntries` with an empty check, while `extractArchive` calls `countEntries` with the real one. There is then one loop, and both routes count by the same rule. Code that only constructs the extractor, as `DefinitionFactory` does with `new ArchiveExtractor()`, is unaffected.

A cheaper-looking idea is to put the check into the filter lambda and leave the loop alone. That covers archives with many small entries, but the filter is called once per non-directory entry, and the long wait is inside `closeEntry`. An archive holding a single huge file would still be uncancellable. `runInterruptible` does not help much either, because neither inflating nor an ordinary file stream read responds to a thread interrupt.

Another option is to read the entry list from the zip index through `ZipFile`, which avoids the inflating altogether. I decide against it here because it changes results. Reading each entry to its end also verifies its checksum, so today a damaged archive fails while counting, before extraction begins. The index can also disagree with a streamed read for unusual archives. Keeping the streamed read leaves the total and the early failure as they are, and the time it takes matters less once it is off the caller's thread and can be stopped.

To get a check inside a large entry, I drain the entry explicitly with `zis.read(discardBuffer)` until it returns -1, and call the check after each successful read. The buffer has `DEFAULT_BUFFER_SIZE` bytes, which is 8192 in the Kotlin standard library, and it is allocated once per count. `closeEntry` stays after the drain; it then finds no data left and only finishes the entry. The stream is inside `use`, so an exception from the check closes the file on the way out.

Take an archive with one entry of 2 GiB. Under the present lines, a cancel that arrives just after the count starts is noticed only after all 2147483648 bytes are inflated. Under the new lines, at most 8192 inflated bytes lie between one check and the next, so the count ends almost at once. For the ordinary case, take `docs/`, `docs/a.txt` and `b.tmp` with a filter that returns null for `b.tmp`. The directory is not counted, `docs/a.txt` is, and `b.tmp` is not, so the result is 1 both before and after.

The exception path needs care, since the check throws inside the `try`. The existing `catch (e: CancellationException)` comes before the generic `Exception` catch and rethrows, so a cancelled count reaches the caller as cancellation and is not logged as a failed extraction. Its comment should say that either pass can now be the source. Other exceptions, such as an `IOException` from a missing file, pass through `withContext` and end in the generic catch as before. An archive without entries skips the loop and gives 0, and the flow continues to extraction.

One visible difference is that the resolver now runs on a `Dispatchers.IO` thread during counting. The same resolver is probably already called there by the extraction job, but I should check that no implementation expects the caller's thread. I wrap only the count in `withContext`, so the code after it, including publication of the initial progress, keeps the caller's context.

A test should first pin the count for the mixed archive above, through `countMatchingEntries` directly. A second should use an archive with two non-empty files and a resolver that cancels the calling job on its first call. It should expect a `CancellationException` rather than a failure `Result`, and the second name should never reach the resolver; the present loop asks for both. A third should call `extractArchive` from a named single-thread dispatcher and assert that the resolver is not called on that thread during counting. An archive with a damaged checksum should still return a failure.

@@ -1,7 +1,8 @@
 /*
- * Extracts a zip archive into a target directory in two passes. A first read of the archive counts
- * the entries to extract and seeds the session's progress with that total. A job on Dispatchers.IO
- * then does the extraction, sharing the atomic counters, the progress clock and a semaphore with
+ * Extracts a zip archive into a target directory in two passes, both on Dispatchers.IO. A first
+ * read of the archive counts the entries to extract and stops early if the coroutine is cancelled;
+ * its total seeds the session's progress. A job then does the extraction, sharing the atomic
+ * counters, the progress clock and a semaphore with
  * it. The method returns the shared file counter as a success, or any caught exception as a
  * failure.
  */
@@ -14,12 +15,14 @@
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
 /**
- * 解压压缩包：先统计需要解压的条目数，再在 IO 线程上按并发上限写出到目标目录。
- * 成功时返回已解压的文件数，失败时返回异常。
+ * 解压压缩包：先统计需要解压的条目数，再按并发上限写出到目标目录，两步都在 IO 线程上执行。
+ * 统计过程中会响应协程取消，即使正在读取很大的条目。
+ * 成功时返回已解压的文件数，失败时返回异常；协程取消会继续向上抛出。
  */
 class ArchiveExtractor {
     suspend fun extractArchive(
@@ -42,7 +45,12 @@
             val bufferPool = Semaphore(bufferPoolSize)
             // The archive is streamed once here just to count, so it is read twice in all; a count
             // of 0 still goes on to extraction.
-            val totalEntries = countMatchingEntries(archiveFile, resolver)
+            // Counting inflates every entry, so it must not run on the caller's thread. The loop
+            // has no suspension point of its own; ensureActive is what lets a cancelled job stop it
+            // before the end of the archive.
+            val totalEntries = withContext(Dispatchers.IO) {
+                countEntries(archiveFile, resolver) { ensureActive() }
+            }
             AppLogger.verbose("文件总数: $totalEntries")
             // Publishing zero done with the full total lets observers see the total before any
             // entry is written.
@@ -67,8 +75,9 @@
             // all its increments.
             Result.success(writtenFiles.get())
         } catch (e: CancellationException) {
-            // Rethrowing keeps coroutine cancellation propagating, because the generic Exception
-            // catch below would otherwise turn it into a failure Result.
+            // Cancellation can surface from the counting pass as well as from the extraction.
+            // Rethrowing keeps it propagating, because the generic Exception catch below would
+            // otherwise turn it into a failure Result.
             throw e
         } catch (e: Exception) {
             AppLogger.errorWithCause(e, "解压失败")
@@ -83,18 +92,38 @@
         fun countMatchingEntries(
             zipFile: File,
             filter: (name: String) -> Any?
+        ): Int = countEntries(zipFile, filter) {}
+
+        /**
+         * [countMatchingEntries] 的实现：在处理每个条目之前、以及每读完一块数据之后调用 [checkActive]。
+         * [checkActive] 通过抛出异常来中止统计，此时压缩包会被关闭，异常原样传给调用方。
+         */
+        @Throws(IOException::class)
+        private fun countEntries(
+            zipFile: File,
+            filter: (name: String) -> Any?,
+            checkActive: () -> Unit
         ): Int {
+            // The entry data is only read to get past it, so one buffer serves all entries.
+            val discardBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
             var count = 0
             ZipInputStream(zipFile.inputStream().buffered()).use { zis ->
                 var entry = zis.nextEntry
                 while (entry != null) {
+                    checkActive()
                     if (!entry.isDirectory) {
                         // Only a non-null filter result counts, so entries the resolver cannot map
                         // are excluded from the progress total.
                         if (filter(entry.name) != null) count++
                     }
-                    // closeEntry skips any unread data of the current entry before the stream
-                    // advances.
+                    // closeEntry would skip the unread data by itself, but in one call that cannot
+                    // be stopped. Draining the entry here gives a check after every chunk, and
+                    // reading to the end still verifies the entry's checksum.
+                    while (zis.read(discardBuffer) != -1) {
+                        checkActive()
+                    }
+                    // Nothing is left to skip now; closeEntry only finishes the entry before the
+                    // stream advances.
                     zis.closeEntry()
                     entry = zis.nextEntry
                 }
